The shared error constants in CloudKitError can be changed in place. Passing one of them to setServerRspInfo, setSubServerErrorCode or setFreeSpace overwrites a process-wide value. The server code or free space then shows up in every later use of that constant, and in every copy the factories make from it, including every createSuccess result when NO_ERROR is hit. The constants should stay exactly as declared. An attempt to change one should fail at the call that makes it, with an IllegalStateException, and should not quietly corrupt errors elsewhere. Copies from the factories must stay freely changeable.

The class uses its public static final instances as templates. createByTemplate builds a new instance from the template's bizErrorCode, innerErrorCode and errorMsg, and also copies subServerErrorCode, bizSubErrorCode and freeSpace. createByFormat, createSuccess, createStopError and createFormatErrorByStopType all go through it. That is only safe while the template's mutable fields are still zero, and nothing keeps them at zero. setSubServerErrorCode and setFreeSpace write straight to this, and setServerRspInfo writes subServerErrorCode and delayRetryTime into whatever error it receives, as long as error and response are both non-null.

The constants do get handed around directly. Download code passes them uncopied to onFinish, and TransferContext returns DOWNLOAD_BIG_FILE_ABORT_SLICE as it stands. So the constant reference travels through the program, and any later code that adds server details to "its" error would be writing to the global. The javadoc on setSubServerErrorCode already names this danger, but it only asks callers to avoid it. Nothing enforces it, and setServerRspInfo carries no warning at all.

Here is an example under the current lines. Suppose setServerRspInfo(GET_FILE_RSP_FAIL, response) runs with response.code 401 and response.delayRetryTime 3000. GET_FILE_RSP_FAIL then holds subServerErrorCode 401 and delayRetryTime 3000 for the rest of the process. A later createByFormat(GET_FILE_RSP_FAIL, "x") gives a copy with subServerErrorCode 401, because createByTemplate copies it. Its delayRetryTime is 0, because createByTemplate does not copy that field. Every direct use of the constant afterwards reports both values. Or suppose setFreeSpace(1024) lands on NO_ERROR. Every later createSuccess() then carries freeSpace 1024, since both createSuccess methods copy NO_ERROR.

I want the constants to become effectively immutable. The mutators should fail loudly when they are pointed at one. I considered ignoring the write silently, but the caller would then lose the server code without any sign and read back 0. That is confusing in a different way. Throwing IllegalStateException points at the exact call that holds a constant where it should hold a copy, and the fix at that call site is obvious: createByTemplate first. setServerRspInfo returns void, so it cannot hand back a copy, and throwing is the only honest option there as well.

The harder part is telling the constants apart from ordinary instances. Both public constructors are used by the constants and may also be used by callers for their own errors, so a flag set in a constructor cannot separate them. One option is to route every constant through a private marking factory, but that would rewrite more than a hundred declaration lines for no gain. Instead, I add a static initializer placed after the last constant. Static initializers run in textual order, so by then every constant exists. It walks CloudKitError.class.getDeclaredFields(), keeps the static final fields whose type is exactly CloudKitError, reads each with field.get(null), and sets a private boolean on it. CREATOR is static final but typed as Creator, so the type check skips it. Reading a static field of a class from its own initializer on the same thread is allowed. IllegalAccessException cannot really occur for public fields, but it is checked, so I rethrow it as ExceptionInInitializerError rather than swallow it.

The flag is an instance field with no initializer, so it defaults to false. createByTemplate creates a brand-new instance and never copies the flag, so every factory result is unshared and all the setters keep working on it. createNotLoginError builds a new instance on each call and is unaffected. A private checkNotShared method throws IllegalStateException with a message that includes errorMsg, so the offending constant can be recognised. setSubServerErrorCode and setFreeSpace call it before writing.

In setServerRspInfo I put the check inside the existing null guard. A call with a null response and a constant error therefore still does nothing and does not throw, which matches today's behaviour of writing nothing in that case. Only a call that would actually overwrite a constant now fails.

The Parcelable side stays exactly as it is. The flag is not written and not read, so the wire format of the seven fields in their fixed order does not change. A constant sent across processes arrives as a fresh, unshared instance, which is correct because the receiving side owns that object. Equality and toString are not involved.

Several comments become false or incomplete and need fixing. The file header says setServerRspInfo layers server data onto an existing error, so I add that it never does so onto a shared constant. The javadoc of setSubServerErrorCode describes the leak as a consequence to avoid, and it now has to say that it throws. setFreeSpace says it is like setSubServerErrorCode, so it should also mention the throw. createByTemplate's comment should state that its result is never shared. The getFreeSpace comment mentions setFreeSpace running "on its template". That still holds, because the template argument of createByTemplate can be a factory copy that someone changed, so I leave it.

There is a behaviour change a caller would notice. Code that today passes a constant to one of the three mutators gets an IllegalStateException instead of silently corrupting the constant. The download paths probably do copy before adding server detail. For example, CloudSliceFileDownloadTask passes DOWNLOAD_BIG_FILE_CODE_RSP_FAIL together with the response code and message, which looks like a createByFormat call. Whether any path reaching onFinish mutates the bare constant still has to be checked. The throw makes such a path show up immediately.

A test should confirm several things. setFreeSpace on NO_ERROR throws IllegalStateException, and NO_ERROR.getFreeSpace() is still 0 afterwards. createSuccess().setFreeSpace(1024) works and a following createSuccess() still reports 0. setServerRspInfo(GET_FILE_RSP_FAIL, response) throws, while setServerRspInfo(GET_FILE_RSP_FAIL, null) does not. setServerRspInfo on createByTemplate(GET_FILE_RSP_FAIL) stores code and delay as before. A constant written to a Parcel and read back through CREATOR gives an instance whose setters work. It is also worth checking that every public CloudKitError constant is marked, for example by calling setSubServerErrorCode on a few spread across the list, such as the first, NO_ERROR and the last.

@@ -3,7 +3,8 @@
  * plus the server's code, a business sub code, free space and a server retry delay. The shared
  * constants fix the codes; the static factories hand each caller its own copy, then add message
  * detail, a stop sub code or a recast business code. setServerRspInfo layers a server response's
- * code and delay onto an existing error. isSuccess judges by the business code alone. The
+ * code and delay onto an existing error, though never onto a shared constant, which the setters
+ * refuse to change. isSuccess judges by the business code alone. The
  * Parcelable half writes and reads all seven fields in one fixed order so errors can cross
  * processes.
  */
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Result of an SDK operation: a business code (CloudBizError), an inner code naming the exact
@@ -232,6 +236,26 @@
     private static final int NOT_LOGIN_INNER_CODE = 999;
 
     /**
+     * Marks every CloudKitError constant above as shared, so the setters refuse to change it.
+     * Static initializers run in the order they are written, so all constants exist by now.
+     */
+    static {
+        for (Field field : CloudKitError.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == CloudKitError.class) {
+                try {
+                    CloudKitError constant = (CloudKitError) field.get(null);
+                    if (constant != null) {
+                        constant.shared = true;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Kept as the int from CloudBizError.getCode so it parcels as an int and
      * createFormatErrorByStopType can replace it; isSuccess compares it with SUCCESS's code.
      */
@@ -259,6 +283,11 @@
      * Set only by setServerRspInfo or read back from a Parcel.
      */
     private long delayRetryTime;
+    /**
+     * True only for the public constants, which every caller reads; the setters throw on them so
+     * one caller's server code or free space cannot leak into later uses and copies. Not parcelled.
+     */
+    private boolean shared;
 
     /**
      * Stores bizError.getCode(); a null bizError throws NullPointerException here.
@@ -307,7 +336,8 @@
 
     /**
      * A fresh instance with the template's codes, message, server code, sub code and free space;
-     * delayRetryTime stays 0.
+     * delayRetryTime stays 0. The copy is never shared, so its setters work even when the template
+     * is a constant.
      */
     public static CloudKitError createByTemplate(CloudKitError template) {
         CloudKitError error = new CloudKitError(template.bizErrorCode, template.innerErrorCode, template.errorMsg);
@@ -354,9 +384,13 @@
         return new CloudKitError(CloudBizError.FAIL, NOT_LOGIN_INNER_CODE, "account not login");
     }
 
-    /** Keeps the server's own code of a failed response. */
+    /**
+     * Keeps the server's own code of a failed response. Throws IllegalStateException when error is
+     * one of the shared constants; pass a copy from a factory instead.
+     */
     public static void setServerRspInfo(CloudKitError error, CloudBaseResponse<?> response) {
         if (error != null && response != null) {
+            error.checkNotShared();
             error.subServerErrorCode = response.code;
             error.delayRetryTime = response.delayRetryTime;
         }
@@ -386,10 +420,11 @@
     }
 
     /**
-     * Changes this instance only; on a shared constant the change would reach every later use and
-     * copy, so call it on an instance from a factory.
+     * Changes this instance only. Throws IllegalStateException on a shared constant, whose change
+     * would otherwise reach every later use and copy; call it on an instance from a factory.
      */
     public void setSubServerErrorCode(int subServerErrorCode) {
+        checkNotShared();
         this.subServerErrorCode = subServerErrorCode;
     }
 
@@ -413,10 +448,21 @@
     }
 
     /**
-     * Like setSubServerErrorCode, this changes the instance it is called on.
+     * Like setSubServerErrorCode, this changes the instance it is called on and throws
+     * IllegalStateException on a shared constant.
      */
     public void setFreeSpace(long freeSpace) {
+        checkNotShared();
         this.freeSpace = freeSpace;
+    }
+
+    /**
+     * Throws when this is one of the public constants, which every caller shares.
+     */
+    private void checkNotShared() {
+        if (shared) {
+            throw new IllegalStateException("shared CloudKitError must not be changed, copy it first: " + errorMsg);
+        }
     }
 
     @Override
